A match chat message that is marked as sending stays that way until somebody sets another status. If no answer ever arrives, it reads as "sending" for good and the user is never offered a retry.

The message should know how long its current send has been running and how much time it has left, and it should be able to turn itself into a failed message on request once the time is up. Allow 15 seconds normally and 60 seconds when an image has to be uploaded. It should also tell how many tries were made. Existing status values and setters must keep working as they do, and none of this may leak into stored or transmitted data.

The delivery status of a chat message is a bare int. `setMsg_status` assigns whatever it is given, and the value then sits there until the next call. Nothing about the moment of the change is kept, so a message in `SENDING` looks the same one second after the send began as it does ten minutes later.

That is the root of the problem. The only ways out of `SENDING` are a later call with `SEND_OK` or with `SEND_ERR`, and both depend on some answer coming back. When the answer is lost, no such call happens and the message is stuck. The bean cannot even help a caller notice, because it has no start time to compare against.

I could leave the timing to the screen that owns the message list. I know that the chat fragment copies a status from one message onto the matching one in its adapter, so it already walks that list. But then it would need a second table of start times keyed by message id, kept in step with every status change. The message already carries its own status, so the start time belongs beside it, and the natural place to record it is the setter every change goes through.

I also do not want the getter to flip the status by itself. A `getMsg_status` that answers `SEND_ERR` because time has passed would make a plain read depend on the clock, and a list row could change its look between two reads during the same binding. So the change from sending to failed happens only in an explicit call, `failOverdueSend`, which returns true when it did something. The caller then knows exactly when a row needs redrawing. The header comment says that only `setMsg_status` changes the status, so it has to be reworded.

In the setter, the interesting event is entering `SENDING`, not being in it. If a caller sets `SENDING` on a message that is already sending, the clock must not restart, otherwise repeated calls would keep postponing the limit. So I note a new start only when the old status is something else, or when no start has been noted yet. The assignment itself stays as it is, and every int is still accepted.

The attempt count follows from the same event. The default status equals `SEND_OK`, so the first send of a fresh message goes from `SEND_OK` to `SENDING` and counts as try 1. A retry goes from `SEND_ERR` to `SENDING` and adds one. If a delivered message is ever sent again, that is a new delivery and the count starts over at 1. A message that arrives from somebody else and is only ever given status 0 has a count of 0, which reads correctly as never sent from here.

The limit depends on whether an image goes along. A message with an `ImageChatBean` has a file to upload, and I know the fragment starts that upload through the bean, so 15 seconds would be harsh on a slow connection; it gets 60. I work the limit out whenever it is asked for instead of fixing it when sending starts. That way it does not matter whether `setChatBean` or `setMsg_status` is called first. These two figures are my judgement, not something derived from the code, so they are named constants that are easy to adjust.

Take a text message set to `SENDING` at time zero, with no answer. Today `getMsg_status` gives 1 at 14,999 milliseconds, at 15,000 and for ever after. With the new code, `failOverdueSend` at 14,999 returns false, the status remains 1 and `remainingSendMillis` gives 1. At 15,000 the elapsed time reaches the limit, the call returns true and the status becomes 2. A second call returns false, because the message is no longer sending.

The same sequence with an image attached behaves differently at the 15 second mark: the call returns false and 45,000 milliseconds remain. It turns into a failure at 60,000. If the user then retries, setting `SENDING` starts a fresh clock and the count becomes 2, so the second try gets its full minute and does not inherit the expired one.

For the clock I use `System.nanoTime` rather than the wall clock. The user or the network can move the wall clock while a message is under way, which would fail a healthy send at once or keep a dead one alive. Only differences of the value are used, which is what that method is meant for. The read goes through a small package-private method, `nowNanos`, so that a test can override it and does not have to wait for real seconds to pass.

The two new fields are local bookkeeping and must not travel. I mark them transient, which field-based JSON mappers normally honour. Some mappers look at getters instead, so the new no-argument methods avoid the `get` and `is` prefixes: `sendLimitMillis`, `sendingMillis`, `countSendAttempts` and so on. Callers lose nothing by that, and the bean's set of properties stays as it is.

One awkward case follows from this. If a mapper fills `msg_status` with 1 directly in the field, the setter never runs and there is no start time. Measuring from a zero start would give a meaningless duration, so `sendingMillis` answers 0 while no try has been counted, and such a message is never declared overdue. Setting `SENDING` on it explicitly then starts the clock, which is why the setter also checks for a count of 0.

A late answer remains possible after the time is up. If success comes in once the message has been marked failed, `setMsg_status(SEND_OK)` simply wins and the message reads as sent, which is the truth. A late failure from an earlier try that lands during a retry would still mark the retry as failed; telling the two apart needs an identity per try in the callbacks, and I leave that alone. The bean also takes no lock, so the check should run on the thread that sets the status, probably the main one. The screen still has to call the check, and `remainingSendMillis` gives it the delay to schedule; it answers -1 when nothing is being sent, so that cannot be mistaken for a send whose time has just run out.

Tests should override `nowNanos` and pin both sides of each limit: 14,999 and 15,000 for text, 59,999 and 60,000 with an image. They should also check that repeating `SENDING` keeps the original start, that a retry after a failure gets a fresh clock and a count of 2, that a send after a success counts from 1 again, and that a late success overrides a timed-out failure. A last one should confirm that a message in `SEND_OK` or `SEND_ERR` is left untouched by `failOverdueSend`, however much time has passed.

@@ -1,8 +1,10 @@
 /*
  * One chat message in a match group chat. It covers text, @-mentions, sender details, an optional
  * image (URL, width, height and an ImageChatBean used when sending) and a local delivery status.
- * The three int constants are the values msg_status takes. The class itself never changes
- * msg_status; only setMsg_status does.
+ * SENDING, SEND_OK and SEND_ERR are the values msg_status takes. It changes through setMsg_status
+ * and through failOverdueSend, which marks a send as failed once it has used up its time limit.
+ * The bean also remembers, on this device only, when the current send began and how many tries
+ * were made.
  */
 package com.evvirel.iplaymtg.battle.rxBean;
 
@@ -18,8 +20,19 @@
     public static final int SEND_OK = 0;
     public static final int SEND_ERR = 2;
 
-
-    //用于发送图片的数据bean
+    /**
+     * How long a send may stay in SENDING before failOverdueSend gives up on it, in milliseconds.
+     */
+    public static final long SEND_LIMIT_MILLIS = 15 * 1000L;
+    /**
+     * The same limit for a message that carries an ImageChatBean, whose file has to be uploaded.
+     */
+    public static final long IMAGE_SEND_LIMIT_MILLIS = 60 * 1000L;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+
+    //用于发送图片的数据bean, 带有该bean的消息发送时限更长
     private ImageChatBean chatBean;
 
 
@@ -57,6 +70,12 @@
      * here rejects other values.
      */
     private int msg_status;//0->已发送, 1->正在发送, 2->发送失败
+    /**
+     * Local bookkeeping for the current send, transient so that it is not stored or transmitted.
+     * sendStartedNanos means nothing while sendAttempts is 0.
+     */
+    private transient long sendStartedNanos;
+    private transient int sendAttempts;
     private int managerId;
 
     public ImageChatBean getChatBean() {
@@ -67,6 +86,14 @@
         this.chatBean = chatBean;
     }
 
+    /**
+     * The time one send of this message may take, in milliseconds. It is worked out on each call,
+     * so the image may be attached before or after the send is started.
+     */
+    public long sendLimitMillis() {
+        return chatBean != null ? IMAGE_SEND_LIMIT_MILLIS : SEND_LIMIT_MILLIS;
+    }
+
 
     public int getWidth() {
         return width;
@@ -124,7 +151,42 @@
     }
 
     public void setMsg_status(int msg_status) {
+        if (msg_status == SENDING && (this.msg_status != SENDING || sendAttempts == 0)) {
+            noteSendStarted();
+        }
         this.msg_status = msg_status;
+    }
+
+    /**
+     * Starts the clock for a new try. Must run before msg_status is overwritten: a send that
+     * follows SEND_OK is a new delivery and counts from 1, any other one is a further try.
+     */
+    private void noteSendStarted() {
+        sendAttempts = this.msg_status == SEND_OK ? 1 : sendAttempts + 1;
+        sendStartedNanos = nowNanos();
+    }
+
+    /**
+     * How long the current send has been running, in milliseconds. Returns 0 when the message is
+     * not being sent, or when its start was never seen by setMsg_status.
+     */
+    public long sendingMillis() {
+        if (msg_status != SENDING || sendAttempts == 0) {
+            return 0;
+        }
+        return (nowNanos() - sendStartedNanos) / NANOS_PER_MILLI;
+    }
+
+    /**
+     * How long the current send may still take, in milliseconds, for scheduling the next call of
+     * failOverdueSend. Returns 0 when the time is used up and -1 when the message is not being
+     * sent.
+     */
+    public long remainingSendMillis() {
+        if (msg_status != SENDING) {
+            return -1;
+        }
+        return Math.max(0, sendLimitMillis() - sendingMillis());
     }
 
     public int getUserKey() {
@@ -206,4 +268,36 @@
     public void setManagerId(int managerId) {
         this.managerId = managerId;
     }
+
+    /**
+     * How many times this message has been sent from here, counting the current try. A message
+     * that was only received gives 0. The count starts over when a delivered message is sent
+     * again.
+     */
+    public int countSendAttempts() {
+        return sendAttempts;
+    }
+
+    /**
+     * Turns a send that has reached its time limit into SEND_ERR. Nothing calls this by itself;
+     * the owner of the message decides when to check. An answer that arrives later can still set
+     * the status to SEND_OK.
+     *
+     * @return true if the status was changed, so the message has to be shown anew
+     */
+    public boolean failOverdueSend() {
+        if (remainingSendMillis() != 0) {
+            return false;
+        }
+        setMsg_status(SEND_ERR);
+        return true;
+    }
+
+    /**
+     * The clock behind the send limit. It is not affected by changes of the system time, and only
+     * differences between two readings have a meaning. Tests may override it.
+     */
+    long nowNanos() {
+        return System.nanoTime();
+    }
 }
